The login screen sits awkwardly in its window. The title and form are pinned to the top, so a tall window leaves all its spare space underneath, and on a narrow one nothing keeps them away from the side edges. A title longer than the form is wide wraps even when the screen has room, with its lines aligned to the start. The verify-code hint and the password field also have no gap beneath them. We want the content centred, with a margin on every side, a title that uses the available width, and consistent gaps. Short windows must still scroll.

The outer Column applies the incoming padding, fills the space and scrolls, but it sets only a horizontal alignment. Its children therefore stack from the top. The only deliberate vertical margin is the 35 dp above the title, and nothing matches it at the bottom. Horizontally, the inner column takes its children's minimum intrinsic width and is centred, so any side margin is whatever happens to be left over. On a screen about as wide as the form, that is nothing.

The title problem comes from where the title lives. It is a child of the column sized with IntrinsicSize.Min, and the minimum intrinsic width of a text is roughly its longest unbreakable piece, not the whole line. The column's width is thus probably decided by the input fields, and a headlineLarge title has to fit inside that. With no textAlign set, a title that wraps also starts each line at the same edge, which looks wrong above a centred form.

Widening the form itself, say with fillMaxWidth and a maximum, would give the title room too. I prefer not to: the comment on the inner column explains that its fillMaxWidth children stretch to the intrinsic width on purpose, and I would have to check how AccountInput and PasswordInput behave at another width. Moving the title up into the outer column solves the wrapping and leaves the form's sizing rule, and the comment about it, as they are. If the title's longest word were ever the widest child, the form would become a little narrower, but that is unlikely next to text inputs.

For the vertical position I use Arrangement.Center on the outer column. This works together with scrolling because fillMaxSize comes before verticalScroll: the scroll modifier lifts the maximum height but keeps the minimum, so the content is at least as tall as the viewport. A short form has spare space to share out, while a tall one has none and simply scrolls. The margin, 24 dp at the sides and 32 dp above and below, goes after verticalScroll, so it belongs to the scrolled content and the footer link keeps space beneath it at the end of the scroll. The title's own 35 dp top padding has to go, since it would push everything off centre.

Take an area 800 dp tall with 500 dp from title to footer in password mode. At present the title begins 35 dp down and 265 dp stay empty below. With the new layout the content is 508 dp, because the password field gains a gap, and the title begins 146 dp down with 146 dp below the footer. In an area only 400 dp tall the content plus margins comes to 572 dp, so it scrolls by 172 dp and starts at its top margin.

Across the width, take a 411 dp area, a 280 dp form and a title 340 dp wide on one line. Today the title is held to 280 dp and wraps. Afterwards it may use 363 dp and stays on one line. In a 320 dp area, a form that wants 300 dp now has 10 dp on each side; it will be held to 272 dp with 24 dp on each side.

The two missing gaps belong to the same job. The hint gets 8 dp of bottom padding, the amount already placed after AccountInput. The password field gets a Spacing of 8 dp inside its own condition, so TipCheck follows an 8 dp gap in either login mode and no doubled gap remains when the field is absent. One consequence of centring is that the content shifts slightly when the login type changes its height, which I accept.

A layout test should pin down that the space above the title equals the space below the footer in a tall area, that a short area can scroll to the footer with its margin, and that the node tagged "login" stays at least 24 dp from both sides in a narrow one. A long title should stay on one line when the area allows it. The header comment gains a short paragraph on placement, since the arrangement depends on modifier order and is easy to break by accident.

@@ -5,9 +5,13 @@
  * whether the button is enabled. The view model's loading flow also gates the button and sets its
  * label. On leaving composition, a DisposableEffect compares the saved timestamp with the one
  * given at construction and may show a message.
+ *
+ * The title and the form are centred in the space given to the screen, with a margin on every
+ * side. When that space is too short for them, they scroll together with their margins.
  */
 package app.action
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -78,20 +82,29 @@
     @Composable
     operator fun invoke(it: PaddingValues) {
         Column(
-            modifier = Modifier.padding(it).fillMaxSize().verticalScroll(rememberScrollState()),
+            modifier = Modifier.padding(it)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp, vertical = 32.dp),
+            // fillMaxSize comes before verticalScroll, so the content is at least as tall as the
+            // viewport: a short form is centred in it, a tall one scrolls from its top margin.
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The title stays outside the form column, so it can use the screen's width and wraps
+            // only when the screen itself is too narrow for it.
+            Text(
+                stringResource(AppStrings.loginTitle),
+                modifier = Modifier.padding(bottom = 16.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.headlineLarge
+            )
             // IntrinsicSize.Min sizes this inner column to its children's minimum intrinsic width,
             // so the fillMaxWidth children below stretch to that width rather than the screen's.
             Column(
                 modifier = Modifier.width(IntrinsicSize.Min),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    stringResource(AppStrings.loginTitle),
-                    modifier = Modifier.padding(top = 35.dp, bottom = 16.dp),
-                    style = MaterialTheme.typography.headlineLarge
-                )
                 // Starts as Password, so the verify-code hint is hidden and the password field
                 // shown on first composition. The remember call keeps the choice across
                 // recompositions, but the choice is lost if this composable leaves.
@@ -99,7 +112,7 @@
                 if (loginType.value == LoginType.VerifyCode) {
                     Text(
                         stringResource(AppStrings.verifyCodeHint),
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
                         textAlign = TextAlign.Start,
                         style = MaterialTheme.typography.labelLarge
                     )
@@ -108,6 +121,8 @@
                 Spacing(8.dp)
                 if (loginType.value == LoginType.Password) {
                     PasswordInput(password, onPasswordChange, onPasswordSubmit, 0, null)
+                    // Inside the condition, so the gap goes away together with the field.
+                    Spacing(8.dp)
                 }
                 TipCheck(
                     Modifier.fillMaxWidth().wrapContentWidth(Alignment.Start),
